The interaction messages screen always opens on its likes tab. A caller that already knows the user wants comments, such as an entry point about a new comment, can only open the screen and leave the user to tap across.

Callers should be able to say which of the two tabs to open on, with the tab strip and the page agreeing from the start. If the screen is already on top and receives such a request, it should switch to that tab. A position that does not exist should mean likes. Callers that ask for nothing must see no difference.

The opening tab is fixed in the screen itself: `initView` calls `binding.fbVp.setCurrentItem(0)` whatever the launching intent holds. The pager can show either page, and `setCanScroll(false)` suggests that swiping is switched off, so the user probably has to reach the second page by tapping its label. For someone who arrives because of a comment, that is one needless step every time, and the caller has no way to spare them.

The natural carrier for the choice is an int extra on the intent. The header comment already defines a tab by its position, with tab i paired to the fragment at position i, so a position is the value the pager needs and nothing has to be translated. I give the two positions public names, `TAB_LIKE` and `TAB_COMMENT`, because a bare 1 at a call site says nothing. The key stays private behind `createIntent`, so no caller has to spell it. I prefer returning an intent to starting the activity directly: the caller can then add flags or wrap the intent for a notification.

The order of the last two lines in `initView` matters once the opening tab can be something other than 0. Today the current item is set first and `ViewPagerHelper.bind` comes second. That is harmless for position 0, since the indicator starts there too. With position 1 the pager would probably announce its selection before the indicator is listening, and the strip would keep the likes label highlighted above the comments page. So I bind first and select afterwards. For position 0 this should be invisible, because the pager is already at 0 and has no change of page to announce.

Two inputs show the difference. An intent without the extra gives position 0 under the present line; under the new code `getIntExtra` falls back to `TAB_LIKE`, which is 0, so the result is the same. An intent from `createIntent(context, TAB_COMMENT)` carries 1; the present code ignores it and shows position 0, while the new code selects position 1 after the indicator is bound, so label and page both land on comments.

An out-of-range value needs a decision. Suppose a caller passes 7, or -1. The stock pager clamps, as far as I know, so 7 would end on the last page and -1 on the first, which makes a mistaken number look like a deliberate choice of comments. I would rather treat anything outside the list as no choice at all. `requestedTab` compares against `logicDataBeans.size()`, the same count that feeds the off-screen page limit, so the check follows the labels if a tab is ever added. With two labels, 7 and -1 both give `TAB_LIKE`.

The other case is a screen that is already on top when a new request arrives, for example with the single-top flag on the intent. Android then calls `onNewIntent` and `initView` does not run again, so reading the extra only at start would silently drop the request. I therefore handle it there as well, but only when the extra is present. A plain intent delivered to the running screen leaves the user on the tab they are on, as it does now; falling back to `TAB_LIKE` in that case would pull them away from comments for no reason. The launch mode in the manifest still has to be checked, but the override is harmless if the callback never comes.

I considered saving the selected tab in instance state, since the extra is read again when the activity is recreated. The stock pager saves and restores its own current item after `onCreate`, so the user's later choice should win over the extra without help from this class. A second copy of that position would only be one more thing to keep in step. It is worth confirming on a rotation that the custom pager behind `fbVp` does not interfere with this.

Existing callers need no change. `NomalMsgFragment` opens the screen by class alone, so its intent probably has no extra and it still gets likes. The activity keeps its name, which the message centre test compares against. The two comments about ordering do need a touch: the positions are now named in constants that callers use, so whoever reorders labels or fragments has to move the constants too.

Tests should pin four starts: no extra opens position 0, `TAB_COMMENT` opens position 1, and both 7 and -1 open position 0. For the `TAB_COMMENT` start I would also check the highlighted label, because that is what breaks if someone swaps the bind and the selection back. For a running screen, a new intent with `TAB_COMMENT` should move to position 1, and a plain one sent afterwards should leave it there.

@@ -2,10 +2,13 @@
  * Hosts two message lists under a tab indicator and a pager. MagicindicatorAdapter draws the tab
  * labels held in logicDataBeans and forwards taps to the pager. ViewPagerHelper keeps the
  * indicator in step with the pager. Tab i is paired with the fragment at position i in initFrg, so
- * the two lists must keep the same order and length.
+ * the two lists must keep the same order and length. TAB_LIKE and TAB_COMMENT name those positions
+ * for callers that open the screen on a chosen tab, so they have to follow that order too.
  */
 package com.torvivio.doctoronline.ui.befor.message.hd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class InteractActivity extends BaseActivity<MsgCenterAVM, ActivityMyFbBinding> {
+
+    /**
+     * Position of the likes tab, where the screen opens when no tab is asked for.
+     */
+    public static final int TAB_LIKE = 0;
+    /**
+     * Position of the comments tab.
+     */
+    public static final int TAB_COMMENT = 1;
+    private static final String EXTRA_TAB = "tab";
 
     private List<BaseBean> logicDataBeans = new ArrayList<>();
     private MagicindicatorAdapter magicindicatorAdapter;
@@ -69,14 +82,48 @@
         // is shown.
         binding.fbVp.setOffscreenPageLimit(logicDataBeans.size());
         binding.fbVp.setCanScroll(false);
-        binding.fbVp.setCurrentItem(0);
         ViewPagerHelper.bind(binding.magic, binding.fbVp);
+        // Select only after binding, so that the indicator hears about an opening tab other than
+        // the first.
+        binding.fbVp.setCurrentItem(requestedTab(getIntent()));
     }
 
 
 
     /**
-     * Position 0 pairs with the first tab label and position 1 with the second.
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_LIKE or TAB_COMMENT; any other value opens the likes tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InteractActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.fbVp.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * The tab the intent asks for, or TAB_LIKE if it names none or one that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIKE);
+        if (tab < 0 || tab >= logicDataBeans.size()) {
+            return TAB_LIKE;
+        }
+        return tab;
+    }
+
+    /**
+     * Position 0 pairs with the first tab label and position 1 with the second. TAB_LIKE and
+     * TAB_COMMENT hold these positions.
      */
     private List<Fragment> initFrg() {
         List<Fragment> frgs = new ArrayList<>();
